Opening the comment screen for a check-in whose image path has no file extension crashes the header. A path like "/upload/20160512" makes the date extraction throw before any of the counts are shown. Such a path should still show the date, and the header should never crash.

The date is read from the image path in three steps. First the slashes and "upload" are stripped. Then everything from the last "." onward is cut off with `date.substring(0, date.lastIndexOf("."))`. Then characters 4 to 8 are read as month and day. The extension cut assumes a dot is always there. When there is none, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That call sits outside the try block that guards the month and day reads, so nothing catches it. It escapes `setHeadVO`, and since the adapter builds and fills this cell for its header row, it probably takes down the list's view creation with it.

The fix is to cut the extension only when a dot actually exists, and otherwise use the flattened name as it is. I prefer this to moving the cut inside the existing try. A try there would swallow the failure and leave the date views blank or stale, even though "20160512" is a perfectly readable date. The current `TextUtils.isEmpty(date)` guard only existed to protect this substring. Checking the index for -1 covers the empty string as well, because `lastIndexOf` on "" also returns -1, so that guard can go.

Here are the cases. "/upload/20160512.jpg" flattens to "20160512.jpg". The dot is at index 8, so the result is "20160512" and the header shows month 5 and day 12, the same as today. "/upload/20160512" flattens to "20160512". Today that throws. With the index check it is kept whole and also shows 5 and 12. "/upload/" flattens to "". Today the emptiness guard skips the cut, and `substring(4, 6)` then throws inside the try and is swallowed. With the new lines the index is -1, the cut is skipped, and the same swallowed exception follows. That case behaves exactly as before.

Nothing else in the method depends on this. The image URL is built from `vo.image_path` separately, and the like and comment counts come after the date block. A test should cover three paths: one with an extension, one without, and one that flattens to empty. It should check the month and day text and confirm that `setHeadVO` returns normally in all three.

@@ -145,8 +145,12 @@
             // "20160512", so characters 4 to 6 give month "05" and 6 to 8 give day "12", shown as
             // 5 and 12 after integer parsing.
             String date = vo.image_path.replace("/", "").replace("upload", "");
-            if (!TextUtils.isEmpty(date)) {
-                date = date.substring(0, date.lastIndexOf("."));
+            // Only a real extension is cut off. A name without a dot, such as "/upload/20160512",
+            // is used whole; lastIndexOf gives -1 there and substring(0, -1) would throw outside
+            // the try below. An empty name also gives -1 and is left as it is.
+            int extIndex = date.lastIndexOf(".");
+            if (extIndex >= 0) {
+                date = date.substring(0, extIndex);
             }
 
             // A name shorter than eight characters makes substring throw. The exception is
